The timesheet back link test only ever sets up one resource on one summary task, so a reloaded assignment that pointed to some other task or some other resource's assignment would have nothing to be confused with and would still pass. Please cover two resources on two tasks of one project, and two resources sharing one task, with all timesheets saved before the links are checked. Each timesheet should also come back with the assignment it was saved against. The steps should stop depending on shared static state, so several resources and tasks can exist side by side. Keep the existing scenario and its checks.

The test exists to prove one thing: after a summary timesheet is saved against a task assignment, the reloaded assignment leads back through its resource task assignment to the summary task. The final assertion compares the ID of that parent with the ID held in `summaryTask`. That is the right comparison, but the scenario around it gives it very little to distinguish.

Today the setup calls `createResource`, `createServiceRequestAndTransferUnderWbsRoot` and `assignResourceToTask` once each. The scenario therefore builds one resource, one summary task and one assignment between them. If the link were resolved by a rule such as "the first summary task of the project", the answer would still be right, because the scenario's project has only one such task.

Take a concrete case. Suppose task T1 has resource R1 and the link always yields the first task. The present test expects T1, gets T1 and passes. With a second task T2 worked on by R2, the assignment found through R2 must yield T2; the same faulty rule yields T1, and `assertEquals` fails. This is the missing case I care about most.

The second gap is one level lower. When two resources share a task, both links end at the same summary task, so the task ID alone cannot show whether each assignment went through its own resource task assignment. If R1 and R2 share T1 and both reloads return the same intermediate object, say A1, comparing the task gives T1 twice and looks fine. Comparing the two intermediate IDs gives A1 and A1, which must be an error.

What stands in the way of both cases is the way the steps pass state. `project`, `summaryTask`, `resource` and `taskAssignment` are static fields, one slot each, and every step that sets one overwrites its slot. A second call to `createResource` would lose the first resource. The comment on the fields already admits that a step run too early sees null or a leftover value, and with several test methods in the class that leftover becomes a real hazard.

I could keep the fields and add a second set, or turn them into arrays, but that keeps the hidden ordering and adds index bookkeeping. Parameters and return values are simpler: `createResource` returns the saved resource, the transfer step returns the loaded task, and each test names what it holds. The fields are private, so nothing outside the class can rely on them.

The step that creates the service request also creates the project, which would put every task in a project of its own. I want two tasks in the same project, since that is where a wrong lookup has a plausible wrong answer. So creating the project becomes `createProject`, and the transfer step receives the project and takes its scope folder from it, as it does now.

Copying to plan has a similar problem: it sits at the end of `assignResourceToTask`. With two tasks that would copy the project after the first assignment and again after the second. I prefer a single copy once everything is assigned, which matches the present order of save first, copy second. `copyToPlan` holds that call with its existing check on the result.

The assignment step takes an array of resources and builds one resource task assignment per resource, each with its own new `TaskAssignment`, then saves the task once. Saving the same task twice with a single-element array each time would be the alternative, but whether the second save keeps the first assignment depends on how the server treats the array, and I do not want the test to rest on that. For the original scenario the array has one element, so the saved structure is the same as today.

The old test body splits in two. `saveSummaryTimesheet` finds the assignment through the resource ID and saves the timesheet; `checkBackLink` reloads with the nested scopes and runs the existing assertions. The split matters because the new cases save both timesheets before checking either link. If saving and checking were one step, the first link would be checked while only one timesheet exists, and any disturbance caused by the second save would go unnoticed.

There is one more weakness in the saving half. The assignment returned with the saved timesheet replaces the one found by xPath, and only non-null is asserted. With two assignments around, a timesheet that came back with the other one would send the link check down the wrong path. I compare the two IDs there. In the shared-task case this is what catches a clean swap, since the intermediate IDs would still differ from each other. It also sharpens the original scenario a little, which is welcome.

The lookup still uses only the first match, and I leave that alone. Each resource is freshly created and assigned to exactly one task, so the first match for its ID should be its only relevant assignment. That is also why the two-task case uses two resources rather than one resource on both tasks: with one resource, the xPath would return assignments for both tasks in an order I cannot assume, and I would have no independent knowledge of which belongs where.

Some things need confirming against a running server. Two service requests are placed under the same scope folder object and transferred one after the other, and I expect that to work, but the folder is not reloaded in between. To keep close to the present flow, each task is assigned right after it is loaded, so it is probably not stale when saved. I also assert that the two tasks have different IDs, because otherwise the two-task case would quietly collapse into the shared one.

The tests should pin down three facts: each resource's assignment leads to its own task, assignments on a shared task keep separate resource task assignments, and a timesheet returns the assignment it was saved for. The original method keeps its name and all its assertions. The comments that speak of static fields, or of the field being replaced after a save, have to change with the code, since they would otherwise describe a mechanism that is gone. The loops and arrays stay in the plain older Java style the surrounding code uses.

@@ -1,11 +1,11 @@
 /*
- * Runs a scenario through three private steps that must run in order. First, a resource is saved
- * in a new pool. Next, a service request is saved under a new project's scope folder and
- * transferred under the WBS. Last, the resource is assigned to the resulting summary task and the
- * project is copied to plan. The test then finds the task assignment by xPath on the resource ID
- * and saves a summary timesheet against it. It reloads the assignment with nested parent scopes to
- * check that its resource task assignment's parent is the summary task. The steps hand state to
- * each other through static fields.
+ * Each test builds its scenario from the same private steps. Resources are saved in new pools, and
+ * service requests are saved under a new project's scope folder and transferred under the WBS. The
+ * resources are assigned to the resulting summary tasks and the project is copied to plan. The
+ * tests then find each task assignment by xPath on the resource ID and save a summary timesheet
+ * against it. They reload the assignment with nested parent scopes to check that its resource task
+ * assignment's parent is the right summary task, also when the project has several tasks or a task
+ * has several resources. The steps hand state to each other through parameters and return values.
  */
 package com.ibm.rpm.client.junit.wbs.testcases.fixes;
 
@@ -42,37 +42,85 @@
 public class Test54785 extends ClientTestController {
 
     /**
-     * These static fields carry results from one step to the next; a step run before the one that
-     * sets its field sees null or a value left by an earlier run.
-     */
-    private static Project project = null;
-
-    private static SummaryTask summaryTask = null;
-
-    private static Resource resource = null;
-
-    private static TaskAssignment taskAssignment = null;
-
-    /**
      * 1. Create 2. Assign and copy 3. Save a SummaryTimesheet and verify the
      * parent of the reloaded TaskAssignment links back to the SummaryTask
      * 
      * @throws Exception
      */
     public void testLoadSummaryTimesheet() throws Exception {
-        createResource();
-        createServiceRequestAndTransferUnderWbsRoot();
-        // Must come last of the three, since it uses both the saved resource and the loaded
-        // summary task.
-        assignResourceToTask();
-
+        Resource resource = createResource();
+        Project project = createProject();
+        SummaryTask summaryTask = createServiceRequestAndTransferUnderWbsRoot(project);
+        assignResourcesToTask(summaryTask, new Resource[] {
+            resource});
+        copyToPlan(project);
+
+        TaskAssignment taskAssignment = saveSummaryTimesheet(resource);
+        checkBackLink(taskAssignment, summaryTask);
+    }
+
+    /**
+     * Two resources work on two SummaryTasks of the same project. Each TaskAssignment
+     * must link back to the task of its own resource, not to the other task.
+     *
+     * @throws Exception
+     */
+    public void testLoadSummaryTimesheetsOfTwoTasks() throws Exception {
+        Resource firstResource = createResource();
+        Resource secondResource = createResource();
+        Project project = createProject();
+        SummaryTask firstTask = createServiceRequestAndTransferUnderWbsRoot(project);
+        assignResourcesToTask(firstTask, new Resource[] {
+            firstResource});
+        SummaryTask secondTask = createServiceRequestAndTransferUnderWbsRoot(project);
+        assignResourcesToTask(secondTask, new Resource[] {
+            secondResource});
+        assertFalse(firstTask.getID().equals(secondTask.getID()));
+        copyToPlan(project);
+
+        // Both timesheets are saved before either link is checked, so that the second save
+        // cannot disturb the first link unnoticed.
+        TaskAssignment firstAssignment = saveSummaryTimesheet(firstResource);
+        TaskAssignment secondAssignment = saveSummaryTimesheet(secondResource);
+        checkBackLink(firstAssignment, firstTask);
+        checkBackLink(secondAssignment, secondTask);
+    }
+
+    /**
+     * Two resources work on the same SummaryTask. Both TaskAssignments must link back
+     * to that task, each through a ResourceTaskAssignment of its own.
+     *
+     * @throws Exception
+     */
+    public void testLoadSummaryTimesheetsOfSharedTask() throws Exception {
+        Resource firstResource = createResource();
+        Resource secondResource = createResource();
+        Project project = createProject();
+        SummaryTask summaryTask = createServiceRequestAndTransferUnderWbsRoot(project);
+        assignResourcesToTask(summaryTask, new Resource[] {
+            firstResource, secondResource});
+        copyToPlan(project);
+
+        TaskAssignment firstAssignment = saveSummaryTimesheet(firstResource);
+        TaskAssignment secondAssignment = saveSummaryTimesheet(secondResource);
+        ResourceTaskAssignment firstParent = checkBackLink(firstAssignment, summaryTask);
+        ResourceTaskAssignment secondParent = checkBackLink(secondAssignment, summaryTask);
+        // The task is the same for both, so only the parents in between tell the links apart.
+        assertFalse(firstParent.getID().equals(secondParent.getID()));
+    }
+
+    /**
+     * Saves a SummaryTimesheet against the assignment of the given resource and
+     * returns the TaskAssignment that came back with the saved timesheet.
+     */
+    private TaskAssignment saveSummaryTimesheet(Resource resource) throws Exception {
         // reload the taskAssignment
         String xpath = "/Task/ResourceTaskAssignment[@resource[id = '" + resource.getID() + "']]/TaskAssignment";
-        // The filter uses the resource's ID, known only after createResource replaced the field
-        // with the saved resource; only the first match is used below.
+        // The filter uses the resource's ID, so the resource must be the saved one; only the
+        // first match is used below.
         RPMObject[] objects = loadFromXpath(xpath, null);
         assertNotNull(objects);
-        taskAssignment = (TaskAssignment) objects[0];
+        TaskAssignment taskAssignment = (TaskAssignment) objects[0];
 
         // create the SummaryTimesheet
         System.out.println("\nCreate a SummaryTimesheet");
@@ -89,10 +137,20 @@
         assertNotNull(result1.getRpmObject());
         // get the TaskAssignment of the saved timesheet
         SummaryTimesheet loadedTimesheet = (SummaryTimesheet) result1.getRpmObject();
-        // The next load uses the assignment that the timesheet save returned.
-        taskAssignment = (TaskAssignment) loadedTimesheet.getTaskAssignment();
-        assertNotNull(taskAssignment);
-
+        // The back link is checked on the assignment that the timesheet save returned, which must
+        // be the one the timesheet was saved against.
+        TaskAssignment savedAssignment = (TaskAssignment) loadedTimesheet.getTaskAssignment();
+        assertNotNull(savedAssignment);
+        assertEquals(taskAssignment.getID(), savedAssignment.getID());
+        return savedAssignment;
+    }
+
+    /**
+     * Reloads the assignment, checks that it links back to the given SummaryTask and
+     * returns the ResourceTaskAssignment found on the way.
+     */
+    private ResourceTaskAssignment checkBackLink(TaskAssignment taskAssignment, SummaryTask summaryTask)
+        throws Exception {
         // Check for the new back link to the SummaryTask
         ResourceTaskAssignmentScope rtaScope = new ResourceTaskAssignmentScope();
         rtaScope.setParent(new WorkElementScope());
@@ -104,20 +162,21 @@
         ResourceTaskAssignment resourceTaskAssignment = (ResourceTaskAssignment) taskAssignment.getParent();
         assertNotNull(resourceTaskAssignment);
         assertNotNull(resourceTaskAssignment.getParent());
-        // Compared by ID, since the loaded parent and the summaryTask field are separate objects.
+        // Compared by ID, since the loaded parent and the given summaryTask are separate objects.
         assertEquals(summaryTask.getID(), resourceTaskAssignment.getParent().getID());
+        return resourceTaskAssignment;
     }
 
     /**
      * Saves the resource through its pool, so one save creates both; the calendar sub-scope asks
      * for the calendar to come back with the saved resource.
      */
-    private void createResource() throws Exception {
+    private Resource createResource() throws Exception {
         // create pool
         Pool pool = new Pool();
         pool.setName(HelperTestUtilities.createName());
         // create resource
-        resource = new Resource();
+        Resource resource = new Resource();
         resource.setFullName(HelperTestUtilities.createName());        
         
         // load standard calendar for the resource
@@ -137,18 +196,18 @@
         SingleResult result2 = save(pool, poolScope);
         assertNotNull(result2.getRpmObject());
         pool = (Pool) result2.getRpmObject();
-        // The field is replaced with the saved resource, so later steps see the ID it got on save.
-        resource = pool.getResources()[0];
-    }
-
-    /**
-     * Creates a service request as First element, and promotes it up to WBS.
+        // The saved resource is returned, so later steps see the ID it got on save.
+        return pool.getResources()[0];
+    }
+
+    /**
+     * Saves a new project and returns it together with its scope folder.
      * 
      * @throws Exception
      */
-    private void createServiceRequestAndTransferUnderWbsRoot() throws Exception {
+    private Project createProject() throws Exception {
         // create project
-        project = new Project();
+        Project project = new Project();
         project.setName(HelperTestUtilities.createName());
         project.setPublished(ProjectPublishedType.ToTeam);
 
@@ -160,8 +219,16 @@
         SingleResult result = save(project, projectScope);
 
         assertNotNull(result.getRpmObject());
-        project = (Project) result.getRpmObject();
-
+        return (Project) result.getRpmObject();
+    }
+
+    /**
+     * Creates a service request as First element of the project's scope folder, promotes
+     * it up to WBS and returns the resulting SummaryTask.
+     *
+     * @throws Exception
+     */
+    private SummaryTask createServiceRequestAndTransferUnderWbsRoot(Project project) throws Exception {
         // create service request
         ScopeFolder scopeFolder = (ScopeFolder) project.getScopeElement();
         assertNotNull(scopeFolder);
@@ -179,44 +246,52 @@
         transferUnderWBS(null, serviceRequest);
                 
         // load SummaryTask
-        summaryTask = new SummaryTask();
+        SummaryTask summaryTask = new SummaryTask();
         summaryTask.setID(serviceRequest.getID());
         WorkElementScope taskScope = new WorkElementScope();
         taskScope.setContainingProject(new WorkElementScope());
         summaryTask = (SummaryTask) loadFromID(summaryTask, taskScope);
         assertNotNull(summaryTask);
-    }
-
-    /**
-     * Assigns the resource to the SummaryTask and copies the project to plan.
+        return summaryTask;
+    }
+
+    /**
+     * Assigns all given resources to the SummaryTask with a single save.
      * 
      * @throws Exception
      */
-    private void assignResourceToTask() throws Exception {  
-        // assign resource to task
-        ResourceTaskAssignment resourceTaskAssignment = new ResourceTaskAssignment();
-        // The security role is looked up by name, and the first hit is used for the assignment.
+    private void assignResourcesToTask(SummaryTask summaryTask, Resource[] resources) throws Exception {
+        // The security role is looked up by name, and the first hit is used for all assignments.
         RPMObject[] objects = loadFromXpath("/SecurityRole[name = 'Deliverable Responsible']", null);
         assertNotNull(objects);
         SecurityRole securityRole = (SecurityRole) objects[0];
-        resourceTaskAssignment.setSecurityRole(securityRole);
-        resourceTaskAssignment.setResource(resource);
-        TaskAssignment taskAssignment = new TaskAssignment();
-
-        // The new TaskAssignment sits inside the resource task assignment, which sits inside the
+
+        // Each new TaskAssignment sits inside a resource task assignment, which sits inside the
         // summary task; the scopes built below mirror that nesting.
-        resourceTaskAssignment.setTaskAssignment(taskAssignment);
-        summaryTask.setResourceTaskAssignments(new ResourceTaskAssignment[] {
-            resourceTaskAssignment});
+        ResourceTaskAssignment[] resourceTaskAssignments = new ResourceTaskAssignment[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            ResourceTaskAssignment resourceTaskAssignment = new ResourceTaskAssignment();
+            resourceTaskAssignment.setSecurityRole(securityRole);
+            resourceTaskAssignment.setResource(resources[i]);
+            resourceTaskAssignment.setTaskAssignment(new TaskAssignment());
+            resourceTaskAssignments[i] = resourceTaskAssignment;
+        }
+        summaryTask.setResourceTaskAssignments(resourceTaskAssignments);
         WorkElementScope taskScope = new WorkElementScope();
         ResourceTaskAssignmentScope rtaScope = new ResourceTaskAssignmentScope();
         rtaScope.setResource(new ResourceScope());
         TaskAssignmentScope taScope = new TaskAssignmentScope();
         rtaScope.setTaskAssignment(taScope);
         taskScope.setResourceTaskAssignments(rtaScope);
-        // Once this save stores the assignment, the project is copied to plan.
         save(summaryTask, taskScope);
-
+    }
+
+    /**
+     * Copies the project to plan; all assignments have to be saved before.
+     *
+     * @throws Exception
+     */
+    private void copyToPlan(Project project) throws Exception {
         // call copyProposedToPlan
         SingleResult result3 = copyProposedToPlan(project, null);
         assertNotNull(result3.getRpmObject());
